PublicAlertDialog can only be filled in after show(). Its view fields are looked up in onCreate, so calling setTitleText, setMessageText, setMessageTwo, setPositiveText, setNegativeText or setSingleButtonText on a freshly constructed dialog throws a NullPointerException. hideDivider called early is silently ignored. Every caller therefore has to show the dialog first and then configure it.

The dialog should accept its title, messages, button texts, single-button mode and hidden divider before show() as well. Those choices should appear when the dialog is created. Calling the setters after show() must keep working exactly as it does today.

Today every setter on this dialog writes straight into a view field: titleView, messageView, messageTwoView, positiveButton, negativeButton. Those fields are only assigned in onCreate, after setContentView(R.layout.public_utils_dialog), and onCreate runs when the dialog is first shown. Before that point, setTitleText("x") dereferences a null titleView and crashes. hideDivider is the one method with a null check, but that check turns an early call into a no-op, so the divider stays visible. The class header even warns that the setters must be called after show(). Configuring a dialog before showing it is the natural order for most code, so this is a real gap rather than a style issue.

The cause is that the dialog has no memory of what it was asked to display. It only has the views, and they do not exist yet. What I want is for each setter to record its value in a plain field and also apply it at once when the view already exists. onCreate then applies everything recorded once the views have been found. This keeps the current behaviour after show() identical, because the view is non-null there and the value is written immediately, just as now.

I considered forcing view creation early instead, for example by calling create() inside the constructor or inside each setter. That changes the dialog's lifecycle behind the caller's back and ties setup to the window being ready. It is a bigger behavioural shift than the problem calls for. Storing the values is local to this class and leaves onCreate's existing work untouched. I also prefer one private helper run at the end of onCreate over sprinkling the replay into the lookup lines. The helper keeps the window sizing code as it is and makes the replay order explicit.

The recorded state is the title, the message, the second message (kept as a SpannableString, because that is what setMessageTwo takes), the positive text, the negative text, a flag for single-button mode and a flag for the hidden divider. setSingleButtonText stores its text into the same positive-text field, because it already sets the positive button's text. It then also sets the single-button flag. So a later setPositiveText still wins, as it would today when both are called after show().

Order inside the replay matters a little. I apply the texts first: title, message, second message, negative, positive. After that I hide the negative button if single-button mode was requested, and hide the divider if that was requested. The second message keeps its current rule that the view becomes VISIBLE only when text is set on it. The replay only touches messageTwoView when a second message was actually recorded, so a dialog that never gets one keeps the layout's default visibility. For the divider I keep a null check in the replay as well. The original code was already defensive about dividerView, and I do not want to make it stricter than before.

One edge case is null text. After show(), setTitleText(null) still reaches titleView.setText(null) and clears the view, exactly as now. Before show(), a null value cannot be told apart from "never set", so the layout's own text remains. I think that is the sensible reading, because a caller passing null before the view exists is not asking for anything visible. Another edge case is getMessageView and getPositiveButton. They still return null before onCreate, since they hand out the views themselves. Callers use them after showing the dialog today, so that stays valid. I only have to make sure the header comment now says that the getters, not the setters, depend on show().

The hideDivider comment currently says the method can be called before onCreate "without effect". After the change that is false, since the request is remembered, so that comment has to be rewritten. The class header's statement that setters must be called after show() also has to go.

For example, consider new PublicAlertDialog(context) followed by setTitleText("注册失败") and then show(). Under the present lines this throws at titleView.setText. Under the new lines the title is stored, and onCreate writes "注册失败" into titleView right after the window attributes are set. A second example is hideDivider() then setSingleButtonText("确定") then show(). Today hideDivider does nothing, and setSingleButtonText crashes on the null negativeButton. With the change, the dialog opens with the divider gone, the negative button hidden and the positive button reading "确定". Meanwhile the existing pattern of show() followed by setNegativeText("取消"), setPositiveText("关闭"), setSingleButtonText("关闭") gives the same result as before, because every view is non-null and written immediately.

A test should pin down three things. First, each setter called before show() yields the expected text or visibility once the dialog is shown. Second, the same calls after show() still take effect at once. Third, a dialog that never receives a second message leaves messageTwoView with the layout's visibility. The test should also check that setPositiveText after setSingleButtonText leaves the later text on the positive button in both orders of showing.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog with a custom layout holding a title, a message, an optional second message, two
  * buttons and a divider. onCreate sets the layout and looks up the views, and it runs when the
- * dialog is first shown. Until then the view fields are null, so the setters must be called after
- * show(). The window is sized to 90% of the width MyApplication reports, with the height wrapping
- * its content.
+ * dialog is first shown. The setters may be called before or after show(): values given before the
+ * views exist are remembered and applied in onCreate. The getters return the views themselves and
+ * are null until show(). The window is sized to 90% of the width MyApplication reports, with the
+ * height wrapping its content.
  */
 package com.dallano.garmemex.util;
 
@@ -27,6 +28,13 @@
 	private Button positiveButton,negativeButton;
 	private View dividerView;
 	Context context;
+	private String pendingTitle;
+	private String pendingMessage;
+	private SpannableString pendingMessageTwo;
+	private String pendingPositiveText;
+	private String pendingNegativeText;
+	private boolean singleButton;
+	private boolean dividerHidden;
 	public PublicAlertDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -37,9 +45,11 @@
 	}
 
 	/**
-	 * Null-checked, unlike the other setters, so it can be called before onCreate without effect.
+	 * May be called before or after show(); before onCreate the request is remembered and applied
+	 * once the divider exists.
 	 */
 	public void hideDivider(){
+		dividerHidden = true;
 		if(dividerView!=null){
 			dividerView.setVisibility(View.GONE);
 		}
@@ -48,34 +58,55 @@
 	 * The second message view appears only once text is set on it.
 	 */
 	public void setMessageTwo(SpannableString ms){
-		messageTwoView.setVisibility(View.VISIBLE);
-		messageTwoView.setText(ms);
+		pendingMessageTwo = ms;
+		if(messageTwoView!=null){
+			messageTwoView.setVisibility(View.VISIBLE);
+			messageTwoView.setText(ms);
+		}
 	}
 	public void setTitleText(String title){
-		titleView.setText(title);
+		pendingTitle = title;
+		if(titleView!=null){
+			titleView.setText(title);
+		}
 	}
 	public TextView getMessageView(){
 		return messageView;
 	}
 	public void setMessageText(String message){
-		messageView.setText(message);
+		pendingMessage = message;
+		if(messageView!=null){
+			messageView.setText(message);
+		}
 	}
 	public Button getPositiveButton(){
 		return positiveButton;
 	}
 	public void setPositiveText(String text){
-		positiveButton.setText(text);
+		pendingPositiveText = text;
+		if(positiveButton!=null){
+			positiveButton.setText(text);
+		}
 	}
 	public void setNegativeText(String text){
-		negativeButton.setText(text);
+		pendingNegativeText = text;
+		if(negativeButton!=null){
+			negativeButton.setText(text);
+		}
 	}
 	/**
 	 * Turns the dialog into a single-button one: the negative button is hidden and the positive
 	 * button gets the text.
 	 */
 	public void setSingleButtonText(String text){
-		negativeButton.setVisibility(View.GONE);
-		positiveButton.setText(text);
+		singleButton = true;
+		pendingPositiveText = text;
+		if(negativeButton!=null){
+			negativeButton.setVisibility(View.GONE);
+		}
+		if(positiveButton!=null){
+			positiveButton.setText(text);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +124,33 @@
 		pams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 		dividerView =  findViewById(R.id.public_dialg_view);
 		getWindow().setAttributes(pams);
-		
+		applyPendingContent();
+	}
+	/**
+	 * Pushes whatever the setters recorded before the views existed onto the freshly created views.
+	 */
+	private void applyPendingContent(){
+		if(pendingTitle!=null){
+			titleView.setText(pendingTitle);
+		}
+		if(pendingMessage!=null){
+			messageView.setText(pendingMessage);
+		}
+		if(pendingMessageTwo!=null){
+			messageTwoView.setVisibility(View.VISIBLE);
+			messageTwoView.setText(pendingMessageTwo);
+		}
+		if(pendingNegativeText!=null){
+			negativeButton.setText(pendingNegativeText);
+		}
+		if(pendingPositiveText!=null){
+			positiveButton.setText(pendingPositiveText);
+		}
+		if(singleButton){
+			negativeButton.setVisibility(View.GONE);
+		}
+		if(dividerHidden && dividerView!=null){
+			dividerView.setVisibility(View.GONE);
+		}
 	}
 }
